Interstitial and rewarded ads are loaded once and then kept until they are shown, however long that takes. After a successful load nothing requests a new ad, so a player who leaves the game in the background or plays for a long stretch without a break point can be shown an ad loaded hours earlier. Such stale ads may fail to show or earn nothing. A cached full-screen ad should have a limited shelf life: once too old, it should be treated as not loaded and a fresh one requested. This should also happen when the app comes back to the foreground.

Today each full-screen ad type has a simple life cycle. `loadInterstitialAd` and `loadRewardedAd` store the ad in `_interstitialAd` or `_rewardedAd` when the load succeeds and reset the retry counter. From then on nothing touches the field until a show request takes the ad out and clears it. The dismissal and show-failure callbacks are the only things that schedule the next load. So once a load succeeds, the helper is idle for that ad type until the game decides to show it. `isInterstitialAdLoaded` and `isRewardedAdLoaded` simply report whether the field is non-null.

That is a real gap. Served full-screen ads are not meant to be held indefinitely. An ad that has sat in memory for hours is the kind that fails in `onAdFailedToShowFullScreenContent` or delivers an impression that no longer counts. Mobile games hit this case often. Players background the app and return much later, or play a long level without reaching a point where an interstitial is shown. Because no timer restarts the load, the helper cannot recover until a show attempt either fails or succeeds with a stale ad.

What I want is a shelf life for each cached ad. I record when each ad was loaded. Every place that decides whether a cached ad is usable first throws out an ad older than a fixed limit and requests a replacement. For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the wall clock. `uptimeMillis` stops during deep sleep, which is exactly when a backgrounded game ages its cached ads. `elapsedRealtime` counts sleep and is monotonic, so the age comparison is sound. It needs the `android.os.SystemClock` import, which is part of the platform the file already targets.

For the limit I pick one hour, written as `TimeUnit.HOURS.toMillis(1)`. `TimeUnit` is already imported for `retryDelay`. I keep the value conservative on purpose. Dropping an ad slightly early costs one extra request. Holding one too long costs a failed or worthless show. I declare the value as a final field beside `TAG`, which matches how the file declares its other constants. Next to each ad field I add a long that holds its load time, with 0 meaning nothing is cached. The sentinel is never compared by itself, because the age check only runs when the ad field is non-null.

The check itself is one small private helper that compares the elapsed time with the limit. On top of it sit two helpers, one per ad type. Each drops the cached ad only if one exists and is expired, logs that it did, and returns whether it dropped anything. They deliberately do not schedule a reload. The two show paths treat a missing ad differently. When the interstitial's else branch finds no ad, it closes the request without scheduling anything. The rewarded else branch already schedules a load 1 s later. If the drop helper also scheduled, the rewarded path would queue two loads for one expiry. Leaving scheduling to the caller keeps each path at exactly one reload.

The load time has to be written in both `onAdLoaded` callbacks, right where the ad field is assigned. It is reset to 0 where each show method takes the ad out of its field, so the two stay in step. The failure callbacks already set the ad field to null, and a stale timestamp next to a null ad is harmless, so they need no change.

The query methods are the first place the check matters. The game probably calls `isInterstitialAdLoaded` or `isRewardedAdLoaded` to decide whether to offer an ad at all. If the cached ad has expired, these now drop it, schedule a load 1 s later through the existing `FunctionLibrary.delayLoad...` calls, and return false. Putting a side effect in a query is a trade-off, but it is bounded. After the drop the field is null, so repeated queries while the new load is in flight do not schedule again. The alternative would be to report true for an ad that is about to be discarded, which is worse.

The show methods must check again. An ad can cross the limit between the game's query and its show call. In `showInterstitialAd` an expired ad is dropped and a reload is scheduled at 1 s. The existing else branch then runs as it does for a missing ad and calls `FunctionLibrary.onInterstitialAdClosed()`. The caller still gets exactly one close callback, which the class documentation promises. In `showRewardedAd` an expired ad is dropped and control falls into the existing else branch. That branch reports `onRewardedAdClosed(true)` and schedules the load 1 s later, so no extra scheduling is needed there. This means an expired rewarded ad grants the reward, the same as the no-ad case already does. I keep that policy as it stands rather than invent a new one here.

The last place is `onResume`. Coming back to the foreground is when an expired ad is most likely, because background time is what ages it. If both helpers run there, the replacement starts loading right away instead of when the game next asks. By then the fresh ad will often be ready. Each helper's return value decides whether to call `delayLoadInterstitialAd(1000L)` or `delayLoadRewardedAd(1000L)`. If nothing is cached or the ad is still fresh, `onResume` only resumes the banner as before.

Here is one example. An interstitial loads when `elapsedRealtime` reads 1,000,000 ms. The game calls `showInterstitialAd` at 6,400,000 ms, which is 5,400,000 ms later, or 90 minutes. Under the present lines that 90-minute-old ad is handed to `show`. Under the new lines, 5,400,000 is at least 3,600,000, so the ad is dropped, a load is scheduled 1 s out, and `onInterstitialAdClosed` fires through the else branch. Here is a second example. A rewarded ad loaded at the same moment is shown at 2,800,000 ms. Its age of 1,800,000 ms is under the limit, so it is shown exactly as today, and its load time is cleared as the field is.

Some edge cases need a word. If the activity is null when the show method runs, an expired ad is still dropped and the reload is scheduled. `loadInterstitialAd` or `loadRewardedAd` then does nothing without an activity, which matches what the existing retry path does in the same situation. A fresh ad that cannot be shown for lack of an activity stays cached, as today. Backoff state is unaffected, since dropping an expired ad is not a load failure and `_interstitialRetryAttempt` and `_rewardedRetryAttempt` keep their values. The banner is untouched, because the AdView refreshes its own content.

A test should control the clock. It should check that an ad younger than the limit is reported loaded and shown. At exactly the limit it should be treated as expired, since the comparison is `>=`. It should check that an expired interstitial yields one `onInterstitialAdClosed` call and one reload. An expired rewarded ad should yield one `onRewardedAdClosed(true)` and one reload rather than two. Repeated queries after an expiry should schedule only one load. `onResume` should schedule reloads only for the ad types that actually expired.

@@ -10,6 +10,7 @@
  */
 package com.belvirex.toolkit;
 
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,12 @@
  */
 public class AdmobHelper {
     private final String TAG = "AdmobHelper";
+    /**
+     * A cached interstitial or rewarded ad older than this is dropped instead of shown, and a
+     * fresh one is requested. Measured with SystemClock.elapsedRealtime, so device sleep counts
+     * and wall clock changes do not.
+     */
+    private final long AD_EXPIRATION_MS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Read only by onInitializationComplete, so changing it later does not remove a banner that
@@ -65,11 +72,17 @@
 
     private InterstitialAd _interstitialAd = null;
     /**
+     * SystemClock.elapsedRealtime() when _interstitialAd was loaded; 0 while no ad is cached.
+     */
+    private long _interstitialLoadTime = 0;
+    /**
      * Counts consecutive failed loads and is reset to 0 on success; it feeds retryDelay.
      */
     private int _interstitialRetryAttempt = 0;
 
     private RewardedAd _rewardedAd = null;
+    /** Same as _interstitialLoadTime, for _rewardedAd. */
+    private long _rewardedLoadTime = 0;
     private int _rewardedRetryAttempt = 0;
     /**
      * Cleared at each show, set by the reward listener, and read when the ad is dismissed.
@@ -168,6 +181,32 @@
         // 2000 ms, the third waits 8000 ms, and the sixth and any later failure wait 64000 ms.
         return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
     }
+    private boolean isAdExpired(long loadTime) {
+        return (SystemClock.elapsedRealtime() - loadTime) >= AD_EXPIRATION_MS;
+    }
+    /**
+     * Drops the cached interstitial when it is older than AD_EXPIRATION_MS and returns true if it
+     * did. The caller decides whether a reload has to be scheduled.
+     */
+    private boolean dropExpiredInterstitialAd() {
+        if ((null == _interstitialAd) || !isAdExpired(_interstitialLoadTime)) {
+            return false;
+        }
+        FunctionLibrary.logD(TAG, "interstitial expired...");
+        _interstitialAd = null;
+        _interstitialLoadTime = 0;
+        return true;
+    }
+    /** Same as dropExpiredInterstitialAd, for the rewarded ad. */
+    private boolean dropExpiredRewardedAd() {
+        if ((null == _rewardedAd) || !isAdExpired(_rewardedLoadTime)) {
+            return false;
+        }
+        FunctionLibrary.logD(TAG, "rewarded expired...");
+        _rewardedAd = null;
+        _rewardedLoadTime = 0;
+        return true;
+    }
 
     //-----------------------------[Public functions]------------------------------//
     public void setAdRemoved(boolean hasAdRemoved) {
@@ -223,7 +262,11 @@
         destroyBanner();
     }
     public boolean isInterstitialAdLoaded() {
-        // True from a successful load until the next show clears it.
+        // True from a successful load until the next show clears it or the ad expires; an expired
+        // ad is dropped here and a new one is requested 1 s later.
+        if (dropExpiredInterstitialAd()) {
+            FunctionLibrary.delayLoadInterstitialAd(1000L);
+        }
         return (null != _interstitialAd);
     }
     public void loadInterstitialAd() {
@@ -239,6 +282,7 @@
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     _interstitialRetryAttempt = 0;
                     _interstitialAd = interstitialAd;
+                    _interstitialLoadTime = SystemClock.elapsedRealtime();
                     _interstitialAd.setOnPaidEventListener(_paidEventListener);
                 }
                 @Override
@@ -255,6 +299,11 @@
     }
     public void showInterstitialAd() {
         do {
+            // An expired ad is treated as no ad: the else branch below closes the request, and as
+            // that branch schedules nothing, the reload is scheduled here.
+            if (dropExpiredInterstitialAd()) {
+                FunctionLibrary.delayLoadInterstitialAd(1000L);
+            }
             if (null != _interstitialAd) {
                 AppActivity activity = FunctionLibrary.getAppActivity();
                 // When there is no activity, the cached ad is left in place and no callback is
@@ -265,6 +314,7 @@
                 // An interstitial shows once, so it is let go as it is shown.
                 InterstitialAd interstitialAd = _interstitialAd;
                 _interstitialAd = null;
+                _interstitialLoadTime = 0;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -288,6 +338,10 @@
         } while (false);
     }
     public boolean isRewardedAdLoaded() {
+        // An expired ad is dropped here and a new one is requested 1 s later.
+        if (dropExpiredRewardedAd()) {
+            FunctionLibrary.delayLoadRewardedAd(1000L);
+        }
         return (null != _rewardedAd);
     }
     public void loadRewardedAd() {
@@ -302,6 +356,7 @@
                     // A success resets the backoff, so the next failure waits 2 s again.
                     _rewardedRetryAttempt = 0;
                     _rewardedAd = rewardedAd;
+                    _rewardedLoadTime = SystemClock.elapsedRealtime();
                     _rewardedAd.setOnPaidEventListener(_paidEventListener);
                     // FunctionLibrary is notified every time an ad becomes ready.
                     FunctionLibrary.onRewardedAdLoaded();
@@ -319,6 +374,9 @@
     }
     public void showRewardedAd() {
         do {
+            // An expired ad falls through to the else branch below, which reports the request and
+            // already schedules the reload.
+            dropExpiredRewardedAd();
             if (null != _rewardedAd) {
                 AppActivity activity = FunctionLibrary.getAppActivity();
                 if (null == activity) {
@@ -328,6 +386,7 @@
                 // on screen, and keeps the same ad from showing twice.
                 RewardedAd rewardedAd = _rewardedAd;
                 _rewardedAd = null;
+                _rewardedLoadTime = 0;
                 // Reset before showing, so a reward from an earlier showing cannot carry over into
                 // this one.
                 _userEarnedReward = false;
@@ -367,6 +426,14 @@
         if (null != _adView) {
             _adView.resume();
         }
+        // Time in the background ages cached ads, so an expired one is dropped now and its
+        // replacement starts loading before the game asks for it.
+        if (dropExpiredInterstitialAd()) {
+            FunctionLibrary.delayLoadInterstitialAd(1000L);
+        }
+        if (dropExpiredRewardedAd()) {
+            FunctionLibrary.delayLoadRewardedAd(1000L);
+        }
     }
     public void onDestroy() {
         // Only the banner is torn down here; any cached interstitial or rewarded ad stays
